The route screen tests claim to cover walking, bus and driving, but only the walk is ever checked for a line on the map. The existing check is also satisfied by any line present, so one left over from the walk would hide a bus or car search that draws nothing. The test with a picked start never looks at the map and tries walking only.

Each search in these tests should be judged by what it draws itself. Bus and car should also be proven on a fresh screen and from a picked start.

The helper `drawn` walks over the overlays of the route map and returns true at the first `Polyline` it meets. That answers whether there is a line on the map. It does not answer whether the search just made put a line there. On an empty map the two questions have the same answer, which is why the check right after the walking search is sound: the assertion just before it establishes that nothing is drawn yet.

After the walk the questions part ways. The same screen then goes on to search by bus and by car, and neither is followed by a look at the map. The bus part reads the expandable list and the driving part reads one row of the step list. If the bus planner filled its list and never drew, nothing here would notice.

Simply repeating `assertTrue(drawn(route))` after the bus and the car would look like a fix and prove little. Suppose the walk leaves one line, call it W, and the bus search draws nothing and does not clear the map. The loop finds W and returns true, so the assertion passes for a search that drew no route. The helper itself has to change its question before more assertions are worth adding.

What I want is for `search` to answer for itself. It takes the set of lines on the map before it touches the radio button, does what it does today, and then takes the set again. Whatever is in the second set and not in the first belongs to this search, and the method returns true when that remainder is not empty. The old return type is void, so a call that ignores the answer still compiles and behaves as it did.

With the example above, the set before is W and the set after is W, so the remainder is empty and the answer is false: the test fails, as it should. If the screen clears W and draws nothing, the set after is empty and the answer is again false. If the bus draws a line B, the set after is either B alone or W and B together, and in both cases the remainder is B and the answer is true.

The comparison has to go by identity. Walk, bus and car run between the same two points in this test, so their lines may well follow the same path. I have not checked whether the overlay class compares by value, and if it did, a newly drawn line could count as equal to the old one and vanish from the remainder. A set built on `IdentityHashMap` avoids the question, and `removeAll` between two such sets stays on identity throughout. This does rest on the map handing out the same overlay objects each time it is asked, which is probably so but worth checking.

Taking the first set before `setChecked` rather than between it and the toolbar click is deliberate. If choosing a mode already causes some drawing, that belongs to this search as much as the click does. The wait of `Host.idle(100)` stays where it is, before the second set is taken, so an answer that arrives during that wait is counted.

An alternative would be to count lines before and after. That breaks as soon as the screen clears the old route first: one line before and one line after gives no difference, although the line is a new one. Another would be to split the walk, bus and car sequence into three tests with a fresh screen each. That makes `drawn` honest, but it loses the switch from one mode to the next on the same screen, which the present sequence does exercise through its lists. I keep the sequence and put fresh-screen cases next to it.

Those fresh-screen cases are worth having for their own reason. In the sequence, bus and car always follow a walk, so a planner or overlay that only works because the walk has already set something up would go unnoticed. One new case searches by bus first and one searches by car first. The car case also reads all three rows of the step list, where the sequence reads only the middle one: the start `我的位置`, the leg with `驾车`, and the destination `中山派出所`.

The picked-start test has the same gap in a smaller form. It searches on foot, checks the address in row 0 and the start coordinates in row 1, and never asks whether anything was drawn. I let it require a line from the walking search, then go on to bus and car from the same picked point. For the bus, the first leg must begin with `从22.818000,108.370000步行约`; for the car, row 0 must be the address and row 1 must begin with `从22.818000,108.370000驾车约`. A planner that fell back to the device position would begin with `从22.817000,108.366500` and fail. I leave the distance out of those checks, as the walking one already does.

The bus list is now read in three places, so reading it becomes a small helper, `busLeg`. It keeps the check that there is exactly one group, so that check now runs for every bus search and none is lost. It returns the value under key `c` as an `Object`, not turned into text, so the equality check in the sequence is as strict as it is now. Only the check on the beginning of the leg turns it into a string.

`drawn` still has a use: it says whether the map has any line at all, which is the right question after a click with no mode chosen. I keep its name and meaning, let it share the collection of lines with `search`, and reword its comment so that nobody takes it for proof of the latest search. The opening comment of the class needs the same correction, since it says `drawn` tells whether an overlay was added.

I do not assert that the previous route's line has gone when a new one appears. It would be sensible behaviour for the screen, and it is probably what happens, but it is a separate expectation that these tests do not state today. The new answer from `search` is the same whether the old line is cleared or not, so the cases do not depend on it.

What remains uncertain is the screen itself. I expect the bus and car planners to draw at least one `Polyline` each, since the tests already treat all three modes as working routes. If one of them does not, the new assertions fail, and that is the failure the present tests would let pass. Nothing outside the tests has to change for any of this.

@@ -1,8 +1,9 @@
 /*
  * Drives the route screen reached from the map. openRoute taps the first police-station marker and
  * then the route icon in its info window. search checks a travel-mode radio button and taps the
- * toolbar's right button. step and drawn read back the result list and whether a Polyline overlay
- * was added. pick runs the point-picker screen as a child activity and hands its result back to
+ * toolbar's right button, and answers whether that search put a Polyline of its own on the map.
+ * step reads back the step list, busLeg the bus list, and drawn whether any Polyline is there at
+ * all. pick runs the point-picker screen as a child activity and hands its result back to
  * the route screen, so a picked start replaces the device position. The expected step texts fix
  * the walking, bus and driving wording.
  */
@@ -35,7 +36,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /** A walking, bus or driving route from where the device is (22.8170,108.3665) to a police unit. */
 @RunWith(RobolectricTestRunner.class)
@@ -60,11 +64,17 @@
 	/**
 	 * mode is a RadioButton id (rb_walk, rb_bus or rb_drive). Checking it before the toolbar click
 	 * selects the planner; with no mode checked the same click only shows the search_select toast.
-	 */
-	private static void search(Activity route, int mode) {
+	 * The answer is true when the map then has a Polyline that was not there before, so a line left
+	 * by an earlier search never counts for this one.
+	 */
+	private static boolean search(Activity route, int mode) {
+		Set<Overlay> before = lines(route);
 		((RadioButton) route.findViewById(mode)).setChecked(true);
 		route.findViewById(R.id.ll_toolbar_right).performClick();
 		Host.idle(100);
+		Set<Overlay> added = lines(route);
+		added.removeAll(before);
+		return !added.isEmpty();
 	}
 
 	/**
@@ -78,16 +88,36 @@
 	}
 
 	/**
-	 * True as soon as any overlay on the route map is a Polyline. Markers or other overlays alone
-	 * do not count, so this tells a drawn route from an empty map.
-	 */
-	private static boolean drawn(Activity route) {
+	 * The Polylines on the route map at this moment; markers and other overlays are left out. The
+	 * set goes by identity, so a line drawn anew along the same path is a different line.
+	 */
+	private static Set<Overlay> lines(Activity route) {
+		Set<Overlay> lines = Collections.newSetFromMap(new IdentityHashMap<Overlay, Boolean>());
 		for (Overlay o : MapTest.baidu(route, R.id.bmapView).getOverlays()) {
 			if (o instanceof Polyline) {
-				return true;
+				lines.add(o);
 			}
 		}
-		return false;
+		return lines;
+	}
+
+	/**
+	 * True when any Polyline is on the route map, whichever search drew it. This tells a drawn
+	 * route from an empty map; whether the latest search drew one is what search answers.
+	 */
+	private static boolean drawn(Activity route) {
+		return !lines(route).isEmpty();
+	}
+
+	/**
+	 * Bus results go to an expandable list. One plan gives one group, and that group's first child
+	 * holds the walking leg under key c.
+	 */
+	private static Object busLeg(Activity route) {
+		ExpandableListAdapter bus = ((MapBusRouteListView) route.findViewById(R.id.home_expandableListView))
+				.getExpandableListAdapter();
+		assertEquals(1, bus.getGroupCount());
+		return ((Map<?, ?>) bus.getChild(0, 0)).get("c");
 	}
 
 	/** Picks a point on MapRouteSignActivity (1 = start, 2 = end) and hands the answer back. */
@@ -122,7 +152,7 @@
 		assertEquals(route.getString(R.string.search_select), ShadowToast.getTextOfLatestToast());
 		assertTrue(!drawn(route));
 
-		search(route, R.id.rb_walk);
+		assertTrue(search(route, R.id.rb_walk));
 		assertTrue(drawn(route));
 		assertEquals("我的位置", step(route, 0));
 		// The leg text gives start and end as six-decimal coordinates, with the distance in metres
@@ -130,17 +160,32 @@
 		assertEquals("从22.817000,108.366500步行约923米到达22.817000,108.375500", step(route, 1));
 		assertEquals("中山派出所", step(route, 2));
 
-		search(route, R.id.rb_bus);
-		ExpandableListAdapter bus = ((MapBusRouteListView) route.findViewById(R.id.home_expandableListView))
-				.getExpandableListAdapter();
-		// Bus results go to an expandable list. One plan gives one group, and that group's first
-		// child holds the walking leg under key c.
-		assertEquals(1, bus.getGroupCount());
-		assertEquals("从22.817000,108.366500步行约923米到达22.817000,108.375500", ((Map<?, ?>) bus.getChild(0, 0)).get("c"));
-
-		search(route, R.id.rb_drive);
+		// The walk has already drawn here, so bus and car must each bring a line of their own.
+		assertTrue(search(route, R.id.rb_bus));
+		assertEquals("从22.817000,108.366500步行约923米到达22.817000,108.375500", busLeg(route));
+
+		assertTrue(search(route, R.id.rb_drive));
 		// Driving reuses the step list; only the verb in the leg text changes.
 		assertEquals("从22.817000,108.366500驾车约923米到达22.817000,108.375500", step(route, 1));
+	}
+
+	@Test
+	public void aBusRouteNeedsNoWalkBeforeIt() {
+		MapRouteActivity route = openRoute();
+		assertTrue(!drawn(route));
+		assertTrue(search(route, R.id.rb_bus));
+		assertEquals("从22.817000,108.366500步行约923米到达22.817000,108.375500", busLeg(route));
+	}
+
+	@Test
+	public void aCarRouteNeedsNoWalkBeforeIt() {
+		MapRouteActivity route = openRoute();
+		assertTrue(!drawn(route));
+		assertTrue(search(route, R.id.rb_drive));
+		// No walk has filled the step list here, so all three rows come from the car search.
+		assertEquals("我的位置", step(route, 0));
+		assertEquals("从22.817000,108.366500驾车约923米到达22.817000,108.375500", step(route, 1));
+		assertEquals("中山派出所", step(route, 2));
 	}
 
 	@Test
@@ -149,10 +194,18 @@
 		// Picking a start replaces 我的位置 with the address reverse-geocoded at that point.
 		pick(route, 1, new LatLng(22.818, 108.37));
 		assertEquals("青秀区民族大道100号", ((EditText) route.findViewById(R.id.start)).getText().toString());
-		search(route, R.id.rb_walk);
+		assertTrue(search(route, R.id.rb_walk));
 		assertEquals("青秀区民族大道100号", step(route, 0));
 		// The search still routes from the picked coordinates, not from the address text.
 		assertTrue(step(route, 1).startsWith("从22.818000,108.370000步行约"));
+
+		// Bus and car set out from the picked point too, not from the device position.
+		assertTrue(search(route, R.id.rb_bus));
+		assertTrue(String.valueOf(busLeg(route)).startsWith("从22.818000,108.370000步行约"));
+
+		assertTrue(search(route, R.id.rb_drive));
+		assertEquals("青秀区民族大道100号", step(route, 0));
+		assertTrue(step(route, 1).startsWith("从22.818000,108.370000驾车约"));
 	}
 
 	@Test
